The sync tests for adventure progress prove less than they claim. The test that leaves the list during a sync only waits three seconds. It never checks that anything was sent, and it runs without the WorkManager setup that the other sync test needs. That other test covers the online and offline cases in one run, so a failure in the first hides the second. The offline part stops at the toast.

Each case should stand alone. Progress must reach the server after the list is left, stay unsynced on the device when offline, and never complete an unfinished point.

Two tests deal with the sync work today, listIsLeftWhileSyncing and progressIsSyncedThroughWorkManager. Both tap R.id.toolbar_extra on the adventures list after writing progress through AdventureProgressionDBHelper. They differ in how much they prepare and in how much they verify, and the first one is the weaker of the two.

listIsLeftWhileSyncing marks point 101 as completed, starts the sync, taps back, waits for DashboardFragment and then calls idleUntil(3_000) { false }. That last call always runs out its time, and its result is discarded. The only assertion is that the dashboard appears, so the test says nothing about whether the sync work ran during those three seconds.

There is good reason to doubt that it did. The comment in progressIsSyncedThroughWorkManager explains that WorkManager runs work at once only in the process named after the package, and that the test needs a WorkManager of its own because Robolectric keeps the first test's. listIsLeftWhileSyncing sets neither. Its work is therefore probably only enqueued, and a test about leaving while syncing may never actually sync.

progressIsSyncedThroughWorkManager has the right setup but tries to do too much with it. It syncs task 1011 and point 101, then marks point 102, adds ".*/complete" to backend.down, taps again and waits for the no-connection toast. If the first wait fails, the offline half never runs. The name and the KDoc also mention only the online half, so someone reading a failure cannot tell which behaviour broke.

The offline half also ends too early. It accepts the toast as sufficient evidence, although the important property is that the progress is not lost. A sync that showed the toast and still marked point 102 as synced would pass today, and the user's completed point would then never reach the server.

The natural basis is the setup that already works. I move the process name, the WorkManagerImpl delegate and the finally block into one helper, withSyncWork, which also opens the list and stores adventure 1's points. It hands the MainActivity to its block. Each sync test then gets the same environment, and both backend.down and the delegate are reset even when an assertion inside the block throws.

I considered moving this setup into the existing @Before, or adding an @After. That would give every other test in the class its own WorkManager as well, including tests about QR codes and downloads that have no need for it. The finally comment says later tests' apps keep the shared one, and I want to preserve that. A helper around a block keeps the special environment exactly as long as it is needed.

Two small helpers carry the checks. allSynced combines the two isEmpty calls on getAllUnsyncedPoints and getAllUnsyncedTasks, which two tests now need. serverPoint fetches the points of adventure 1 afresh and picks one by id. Asking the backend matters, because an empty unsynced list only shows what the device believes, while the server's answer shows what actually arrived.

Take point 101 in listIsLeftWhileSyncing. Under the present lines, getAllUnsyncedPoints may still contain it after the three seconds, and the test passes anyway. Under the new lines, allSynced has to become true within 10_000 milliseconds after the dashboard is shown, and serverPoint(101).completed has to be true at the end. If the work never runs, the first of these checks fails.

I keep the three-second idle, but after the sync has finished. The original purpose is that a result arriving for a list that is gone does not crash the app, and such a result is delivered around or after the moment the unsynced lists become empty. Ending the test right at that moment could miss the crash it is meant to catch.

For the online case I add task 1021 beside task 1011 and point 101. Elsewhere the program treats 1021 as the QR task of point 102. With these inputs the server should report point 101 completed with its QR task done, and point 102 with its QR task done but completed still false. The present test checks only point 101, so a sync that completed the whole point for any finished task would go unnoticed. I also assert that point 101 is open on the server beforehand, so the final check cannot be satisfied by old state.

The offline case becomes progressStaysOnTheDeviceOffline, with point 102 as its only local progress. After the toast, getAllUnsyncedPoints must not be empty and serverPoint(102).completed must be false. Under the present lines, a sync that wrongly cleared point 102 ends green as soon as the toast text matches. Under the new lines the same sync fails on the first of these two assertions. The server can be read while the failure pattern is active, because the request for the points presumably does not match ".*/complete".

I leave out one tempting case, which is clearing backend.down and expecting the waiting work to deliver point 102. The present comment says that offline work waits for a retry, and whether a second tap replaces that waiting work or leaves it alone depends on how the app enqueues it. The test would have to guess at that policy or wait out the backoff, so it belongs in a separate change once the policy has been checked.

Two assumptions should be confirmed when the tests run. The backend has to start each test without progress for the signed-in user, which is likely because every test signs up the same account. The sync must also not be cancelled when the list fragment goes away. If it is cancelled, the sharpened test will show a real fault in the app, and that is the result I want from it. No existing check is dropped: the dashboard wait, the two 10-second waits, the toast and the server's view of point 101 all remain.

@@ -5,7 +5,8 @@
  * waiting with idleUntil at every step. QR codes are built as Barcode objects over a reflective
  * proxy and handed straight to onBarcodeFound. Assertions read the progression and adventure
  * database helpers, the files on disk and the backend; backend.down makes chosen paths fail for
- * the error cases.
+ * the error cases. The sync tests run inside withSyncWork, which gives them a WorkManager that
+ * really carries out the work.
  */
 package hu.peltafen.onkormanyzatom.adventures
 
@@ -104,6 +105,12 @@
 
     private fun clickDialog(id: Int = R.id.positive) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** Whether the device holds no completed point or task that is still to be sent. */
+    private fun allSynced() = AdventureProgressionDBHelper.getAllUnsyncedPoints().isEmpty() && AdventureProgressionDBHelper.getAllUnsyncedTasks().isEmpty()
+
+    /** The point of adventure 1 with this [id], as the backend reports it at the moment of the call. */
+    private fun serverPoint(id: Long) = Executor.adventuresService.getPoints(1).execute().body()!!.first { it.id == id }
+
     /** The adventures list, after the tutorial shown on the first visit was closed. */
     private fun openAdventures(): Pair<MainActivity, RecyclerView> {
         val act = openModule(17)
@@ -168,6 +175,28 @@
         return act to act.currentFragment as ExplorerFragment
     }
 
+    /**
+     * Runs [block] on the adventures list, with a WorkManager that carries out the sync work.
+     * Paths that [block] puts in backend.down work again afterwards.
+     */
+    private fun withSyncWork(block: (MainActivity) -> Unit) {
+        // As on a device, the app runs in the process named after its package, where WorkManager
+        // runs work at once, and with a WorkManager of its own (Robolectric keeps the first test's)
+        ShadowApplication.setProcessName(app.packageName)
+        app.applicationInfo.processName = app.packageName
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
+        try {
+            val (act, _) = openAdventures()
+            // Adventure 1's points are stored from the API, so the progress that the block writes
+            // refers to stored points.
+            AdventuresDBHelper.addPoints(1, Executor.adventuresService.getPoints(1).execute().body()!!)
+            block(act)
+        } finally {
+            backend.down.clear()
+            WorkManagerImpl.setDelegate(null) // later tests' apps keep the shared one, as before
+        }
+    }
+
     @Test
     fun trailPostOpensFromItsQrCode() {
         val (act, explorer) = openExplorer()
@@ -314,51 +343,58 @@
         assertEquals("A hegy teteje", screen.findViewById<TextView>(R.id.lead).text.toString())
     }
 
-    /** Leaving the list while the sync work runs does not crash the app. */
+    /** Leaving the list while the sync work runs neither crashes the app nor stops the sync. */
     @Test
     fun listIsLeftWhileSyncing() {
-        val (act, _) = openAdventures()
-        // A point completed locally gives the sync something to send. toolbar_extra starts the
-        // sync and back leaves the list at once. The three-second wait lets the work run after the
-        // list is gone.
-        AdventureProgressionDBHelper.setPointCompleted(101)
-        act.findViewById<View>(R.id.toolbar_extra).performClick()
-        act.findViewById<View>(R.id.back).performClick()
-        assertTrue(idleUntil { act.currentFragment is DashboardFragment })
-        idleUntil(3_000) { false }
+        withSyncWork { act ->
+            // A point completed locally gives the sync something to send. toolbar_extra starts the
+            // sync and back leaves the list at once.
+            AdventureProgressionDBHelper.setPointCompleted(101)
+            act.findViewById<View>(R.id.toolbar_extra).performClick()
+            act.findViewById<View>(R.id.back).performClick()
+            assertTrue(idleUntil { act.currentFragment is DashboardFragment })
+            assertTrue(idleUntil(10_000) { allSynced() })
+            // The three-second wait lets the work's result arrive after the list is gone.
+            idleUntil(3_000) { false }
+        }
+        assertTrue(serverPoint(101).completed)
     }
 
     /** Progress made on the device reaches the server through the sync work (toolbar refresh). */
     @Test
     fun progressIsSyncedThroughWorkManager() {
-        // As on a device, the app runs in the process named after its package, where WorkManager
-        // runs work at once, and with a WorkManager of its own (Robolectric keeps the first test's)
-        ShadowApplication.setProcessName(app.packageName)
-        app.applicationInfo.processName = app.packageName
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
-        try {
-            val (act, _) = openAdventures()
-            // Adventure 1's points are stored from the API, so the local task 1011 and point 101
-            // refer to stored points.
-            AdventuresDBHelper.addPoints(1, Executor.adventuresService.getPoints(1).execute().body()!!)
+        withSyncWork { act ->
+            assertFalse(serverPoint(101).completed)
+            // Point 101 is finished with its QR task 1011. Of point 102 only the QR task is done.
             AdventureProgressionDBHelper.setTaskCompleted(1011)
             AdventureProgressionDBHelper.setPointCompleted(101)
+            AdventureProgressionDBHelper.setTaskCompleted(1021)
             act.findViewById<View>(R.id.toolbar_extra).performClick()
-            // Both unsynced lists empty means the work has sent task 1011 and point 101.
-            assertTrue(idleUntil(10_000) { AdventureProgressionDBHelper.getAllUnsyncedPoints().isEmpty() && AdventureProgressionDBHelper.getAllUnsyncedTasks().isEmpty() })
-            // Offline the work waits for a retry, and the user is told so without waiting for it
+            // Both unsynced lists empty means the work has sent the two tasks and point 101.
+            assertTrue(idleUntil(10_000) { allSynced() })
+        }
+        // The server reports point 101 and its QR task complete, so the sync reached it.
+        val point = serverPoint(101)
+        assertTrue(point.completed && point.tasks!!.qr!!.completed)
+        // The task alone does not complete point 102.
+        val unfinished = serverPoint(102)
+        assertTrue(unfinished.tasks!!.qr!!.completed)
+        assertFalse(unfinished.completed)
+    }
+
+    /** Offline the work waits for a retry: the user is told so, and the progress is kept to be sent. */
+    @Test
+    fun progressStaysOnTheDeviceOffline() {
+        withSyncWork { act ->
             AdventureProgressionDBHelper.setPointCompleted(102)
             backend.down += ".*/complete"
             // The completion calls fail now. The no-connection toast is expected, with no wait for
             // the retry.
             act.findViewById<View>(R.id.toolbar_extra).performClick()
             assertTrue(idleUntil(10_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_no_connection) })
-        } finally {
-            backend.down.clear()
-            WorkManagerImpl.setDelegate(null) // later tests' apps keep the shared one, as before
-        }
-        // The server reports point 101 and its QR task complete, so the first sync reached it.
-        val point = Executor.adventuresService.getPoints(1).execute().body()!!.first { it.id == 101L }
-        assertTrue(point.completed && point.tasks!!.qr!!.completed)
+            // Point 102 must not count as sent, since the server has not heard of it.
+            assertFalse(AdventureProgressionDBHelper.getAllUnsyncedPoints().isEmpty())
+            assertFalse(serverPoint(102).completed)
+        }
     }
 }
